The file has a helper that runs a saver on a value and writes FALSE whenever there is nothing to save, but nothing that reads such a result back. Code restoring a nullable value must know that FALSE means "no value" and check for it before calling a Holder's restore, or the restore function receives a Boolean it was probably never written for. Please provide the matching read side for Holder savers, so that whatever the save helper produced for an absent value comes back as null. Existing saving and restoring must behave as they do now.

decodeOrFalse handles one direction only. It returns Boolean.FALSE when the value is null, and again when the saver's result is null, so FALSE is effectively the saved form of "nothing here". The way back is Holder.restore, which hands its argument directly to restore.execute. It does not know about the marker, so the convention is set up on the save side and then left for every reader to remember.

Take a null route label. Passed through decodeOrFalse it becomes FALSE. If that FALSE later goes to a Holder's restore, the restore function is executed with a Boolean. A function that casts its argument to String would fail with a ClassCastException, and one that is more lenient might build a value out of something that was never there. With the new helper, restoreOrNull, the same FALSE gives null and the restore function is not called at all. For a present value, say the text "eu-1" saved as itself, the helper calls the Holder's restore with "eu-1" and returns whatever that gives, exactly as a direct call does today.

I considered putting the check inside Holder.restore, which would need no new method. I decided against it because restore is the plain pairing of a saved value with its function, and a saver that legitimately stores a Boolean would suddenly lose FALSE on the way back. It would also change results for existing callers. The save side already separates the two concerns: the saver saves, and decodeOrFalse adds the marker around it. A static method next to decodeOrFalse keeps that symmetry and leaves direct restores alone. The argument order follows it too, with the value first and the saver second.

The parameter type needs a decision. decodeOrFalse accepts any ValueSaver, but restore on Holder carries no override annotation, so the interface probably does not declare it. I therefore take a Holder, which has the restore method I need. That leaves SpatialHandler savers without a counterpart here. Supporting them would rest on how that class exposes its restore function, which would have to be checked there first, so I keep the scope to Holder and say so in the javadoc.

The comparison with the marker should use equals and not identity. decodeOrFalse returns the shared Boolean.FALSE object, but saved state exists to be stored and read again, and a Boolean that has been through serialization may be a different instance with the same value. With an identity check such an instance would slip past and reach the restore function. Boolean.FALSE.equals(saved) accepts both, and it is also false for a null argument and for any non-Boolean, so it cannot throw.

A null saved value is the other edge. decodeOrFalse never returns null, so a null can only come from somewhere else, for example an entry that is missing from the stored state. Absent is the sensible reading there, and returning null without calling the restore function mirrors how the save helper returns early for a null value. TRUE is not a marker and goes through to the restore function like anything else.

One limitation comes from the existing format and I do not want to hide it. If a saver's own save function returns FALSE for a non-null value, decodeOrFalse passes that through unchanged, and it looks identical to the marker. The new helper will read it as null. Fixing that would mean a different marker, and so a different saved form, which is not something to change for a convenience. I document it on both helpers, so that anyone with a Boolean-valued saver knows to call restore directly. The comment at the top of the file also has to mention both directions, and restore itself should say that it does not interpret the marker.

Tests can build a Holder from their own two functions, with a restore function that counts its calls. They should pin down that null saved through decodeOrFalse and read back gives null with a count of zero, that a save result of null does the same, and that a separately constructed false Boolean is also treated as absent. An ordinary value should come back from the restore function with a count of one, and TRUE should reach that function. A final check that Holder.restore still passes FALSE to its function would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed set of static savers when the class loads, each a Holder or SpatialHandler
- * pairing a save function with a restore function, and provides decodeOrFalse to run a saver on a
- * value. A Holder hands save calls to its Function2 and restore calls to its ActionSource; Reader
+ * pairing a save function with a restore function. It also provides decodeOrFalse, which runs a
+ * saver on a value and gives FALSE in place of null, and restoreOrNull, which reads such a result
+ * back through a Holder and turns that FALSE into null again.
+ *
+ * A Holder hands save calls to its Function2 and restore calls to its ActionSource; Reader
  * and Reader2 fill the Function2 role, Writer and Writer2 the ActionSource role, and each carries
  * a byte tag. Every Holder built here uses kind 11, and all static fields are set once in the
  * static initializer and never reassigned.
@@ -155,6 +158,10 @@
      * with the context first and the value second and returns the result, or FALSE when that
      * result is null, so the method never returns null; for example, a non-null value whose save
      * yields null gives FALSE.
+     *
+     * FALSE is thus the saved form of "no value", and restoreOrNull reads it back as null. A save
+     * function that itself returns FALSE for a non-null value produces the same result, so the two
+     * cases cannot be told apart afterwards.
      */
     public static final Object decodeOrFalse(Object obj, ValueSaver valueHandler, Object valueContext) {
         if (obj == null) {
@@ -162,6 +169,24 @@
         }
         Object objHandle = valueHandler.save(valueContext, obj);
         return objHandle == null ? Boolean.FALSE : objHandle;
+    }
+
+    /**
+     * The read side of decodeOrFalse for Holder savers: returns null for a saved FALSE or a null
+     * saved value without calling the saver; otherwise returns the result of valueHandler.restore.
+     * TRUE is not a marker and is restored like any other value.
+     *
+     * Do not use it with a Holder whose save function can return FALSE for a real value, because
+     * that value would come back as null; call restore on the Holder directly instead.
+     * SpatialHandler savers are not covered.
+     */
+    public static final Object restoreOrNull(Object saved, Holder valueHandler) {
+        // Compared with equals, not ==, because a Boolean read back from stored state need not be
+        // the shared Boolean.FALSE instance that decodeOrFalse returned.
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return valueHandler.restore(saved);
     }
 
     /**
@@ -189,6 +214,10 @@
             return save.invoke(scope, value);
         }
 
+        /**
+         * Hands saved to the restore function as it is, including a FALSE that decodeOrFalse gave
+         * for a missing value; use restoreOrNull to read such results back.
+         */
         public Object restore(Object saved) {
             return restore.execute(saved);
         }
